Calling clear() or getKeys() on a map-backed holder (type 19) or a preference-backed holder (type 20) throws ClassCastException, even though the class offers both as part of its store contract. A preference holder should empty its preferences file, a map holder its copied map, and both should list their current keys. Other holder types should behave exactly as they do now.

Both clear() and getKeys() assume the delegate is a StoreWrapper. clear() makes one exception, type 14, which just nulls the delegate; every other type goes through ((StoreWrapper) delegate).map. getKeys() does not branch at all and always unwraps a StoreWrapper. Two constructors build delegates that are not StoreWrappers. The type-19 constructor copies the source entries into a fresh LinkedHashMap, and the type-20 constructor stores a SharedPreferences. For either one, the cast fails before any work is done. The type-20 holder is the settings and poll store the app runs on. Its store code probably reaches these interface methods, so the crash is not hypothetical.

The fix keeps the existing dispatch style. clear() already switches on type, and the class header says only toString and clear branch on type. So I add cases 19 and 20 to clear() and give getKeys() the same kind of switch. I leave the default paths byte-for-byte as they are. Wrapping the delegates in a StoreWrapper at construction is the other option, but it would change what getPrefs(), getSharedPreferences() and getPreferences() hand back, and callers read SharedPreferences straight from those. Catching ClassCastException and guessing would hide genuine misuse on other types.

For type 20, clear() calls edit().clear().apply(). That matches putString, which also commits with apply, so the in-memory view is empty at once and the disk write happens in the background. For type 19 it clears the LinkedHashMap in place. getKeys() returns a new LinkedHashSet for both types rather than a live view. For type 19 I do this so a later clear() cannot empty a set the caller is still holding. For type 20, getAll() already hands back a copy, and wrapping it keeps the two cases consistent. Type 14 and the StoreWrapper default are untouched, so the byte-constructor holders and the shared getInstance holder behave as before. The header sentence about which methods branch on type becomes false and needs updating, and so does the comment in clear().

Take a type-20 holder whose file holds "savedIDs" and "polls.a.b". Today clear() throws ClassCastException and nothing is removed. Afterwards both keys are gone, so getString("savedIDs", null) returns null and getStringList returns the empty list. For a type-19 holder built from {x=1, y=2}, getKeys() throws today. Afterwards it returns [x, y] in insertion order, and a following clear() leaves that returned set intact while emptying the map.

A test should pin down four things. A type-20 clear() must remove every stored key. Type-20 getKeys() must reflect keys written through putString and putStringList. Type-19 getKeys() must keep the source order and not change after clear(). A StoreWrapper-backed holder must still clear its inner map and list the unwrapped keys as before.

@@ -4,7 +4,7 @@
  * holder built for another purpose throws ClassCastException. Constructors fix the type and build
  * the delegate, for example a Context (7), a cached thread pool (26), version-dependent insets or
  * window helpers (25, 29), SharedPreferences (20), a copied LinkedHashMap (19), or a collection
- * picked by the byte constructor. Only toString and clear branch on type. The preference methods
+ * picked by the byte constructor. Only toString, clear and getKeys branch on type. The preference methods
  * store lists and booleans as text, and setSession, setStorage and clear replace the delegate.
  */
 package unnamed;
@@ -210,11 +210,20 @@
 
     @Override
     public void clear() {
-        // Type 14 just drops its reference; every other type expects a StoreWrapper and empties
+        // Type 14 just drops its reference, type 19 empties its copied map and type 20 removes
+        // every key from its preferences file; every other type expects a StoreWrapper and empties
         // its map in place.
         switch (type) {
             case 14:
                 delegate = null;
+                break;
+            case 19:
+                ((Map) delegate).clear();
+                break;
+            case 20:
+                // Like putString, apply empties the in-memory preferences at once and writes to
+                // disk in the background.
+                ((SharedPreferences) delegate).edit().clear().apply();
                 break;
             default:
                 ((Map) ((StoreWrapper) delegate).map).clear();
@@ -507,9 +516,18 @@
 
     @Override
     public Set getKeys() {
-        // The StoreWrapper is unwrapped to the KeyHolder whose keys are returned.
-        KeyHolder k = (KeyHolder) Unwrapper.unwrap((StoreWrapper) delegate);
-        return k.keys();
+        // Types 19 and 20 return a snapshot of their map's or preferences file's keys, so a later
+        // clear does not empty the returned set. Other types unwrap the StoreWrapper to the
+        // KeyHolder whose keys are returned.
+        switch (type) {
+            case 19:
+                return new LinkedHashSet(((Map) delegate).keySet());
+            case 20:
+                return new LinkedHashSet(((SharedPreferences) delegate).getAll().keySet());
+            default:
+                KeyHolder k = (KeyHolder) Unwrapper.unwrap((StoreWrapper) delegate);
+                return k.keys();
+        }
     }
 
     @Override
